The ground detail screen only copes with one load. When the detail is requested again, for example after a second location fix, the images are added on top of the earlier ones and another title listener is put on the app bar. A response without a "media" array never sets up the collapsed title or the default image. After an error the user is stuck on the empty view with no way to try again, and even a later success leaves the ground image and detail text hidden. Loading the detail again should give a clean, correct screen each time.

The detail screen has one loader, loadGroundDetail, and several ways to reach it: the delayed call when stored coordinates are used, onLocationFound, onLocationFailed, onLocationDenied and onRestart. The response handler, though, assumes it runs exactly once. It appends every entry of the "media" array to mediaList with mediaList.add, and it calls setupAppBarListener, which adds a fresh anonymous listener to appBarLayout every time. loadLocation asks for balanced-power updates every five seconds, so onLocationFound can probably fire more than once if the base activity keeps the updates going after the first fix. Each extra fix then runs a full reload on top of the earlier one.

Take a ground whose response carries two media entries, and suppose the detail loads twice. Today mediaList holds four Media after the second load, so the new ImagePagerAdapter pages through each image twice. The app bar also has two offset listeners that both set the title and the typeface. What I want is two entries and one listener, however many loads come in.

The second weakness is in how "media" is read. The handler calls jsonData.getJSONArray("media"), which throws when the key is missing or is not an array. The inner catch only prints the stack trace, and because the title and pager set-up come after that call, the whole tail of the handler is skipped. Take a ground with no "media" key. setupAppBarListener never runs, so the collapsed toolbar keeps the blank " " title from initViews. The default image is never made visible, and pagerImages stays on screen with no adapter. A ground without photos is an ordinary case, not a malformed one, so it should give the default image and a working collapsed title.

The third weakness is the error state. On an API error the handler calls toggleEmptyView(true, ...) and hides mainLayout. Nothing on the screen can start another request: the no-internet view in onCreate has a retry, but the empty view does not. toggleEmptyView(true) also sets groundImage to INVISIBLE and detailText to GONE, while toggleEmptyView(false) only hides the empty view. Once there is a way to retry, a later success would still show the screen with the ground image and detail text hidden. So adding a retry alone is not enough. Hiding the empty view has to undo what showing it did.

For the media I switch to optJSONArray("media"), which returns null for a missing or non-array value. The existing null check after it then finally means something: no array, no entries, the default image is shown. I keep getJSONObject(i) for the entries. A media array whose entries are not objects is malformed data and not a normal case. Keeping the throwing call also keeps the inner try/catch legal, because that catch needs something in its body that can throw JSONException. If I turned every call into an opt call, the catch would no longer compile, and removing the inner try would mean re-indenting the whole header block for no gain.

The entries go into a new local list, and mediaList is assigned to it only after the loop completes. I prefer this to calling mediaList.clear() and refilling it. The adapter built on the previous load probably keeps a reference to that list. Clearing it and then failing halfway through the entries would change the adapter's data behind the pager's back and leave a half-filled list on screen. With a fresh list, a malformed entry leaves mediaList and the pager exactly as the previous load set them. A successful pass replaces both together, because the new adapter is created from the new list straight away.

I also move setupAppBarListener and updateTitleSpan in front of the media parsing. Neither depends on the media, and updateTitleSpan only needs groundName, which is set near the top of the handler. The title then gets its listener even when a media entry throws. The comment that said getJSONArray skips the listener, span and pager no longer holds, so it is replaced by one that says what a missing array and a bad entry now do.

When media exist, the pager branch now also sets defaultImage to GONE and pagerImages to VISIBLE. A previous load without media may have flipped those two, and a later load with images has to put them back. On a first load this probably changes nothing. The default image is only ever made visible in the else branch, so it is presumably hidden by the layout, and the pager presumably visible.

For the app bar listener I keep the listener object in a field. setupAppBarListener removes the stored listener with removeOnOffsetChangedListener before it creates and adds the new one. That keeps the behaviour of the listener itself unchanged: its scrollRange and isCollapsed start fresh, and the collapsed title still comes from titleSpan. The other option, registering the listener only once, perhaps in initViews, would mean the listener exists before any name is loaded. The comment in the handler says registration happens after the response for that reason, and I keep that placement.

For the error state, tapping the empty view calls loadGroundDetail, but only when detailPending is false. A tap while a request is in flight, or while a request cancelled by onStop is still waiting for onRestart, does not start a second one. The retry reuses the current coordinates rather than going back through loadLocation. That matches onLocationFailed and onLocationDenied, which also load with whatever coordinates are stored.

toggleEmptyView gets a small memory. The first time it shows the empty view, it saves the current visibility of groundImage and detailText and marks the view as shown. Hiding restores those two visibilities only when the view was marked as shown, and then clears the mark. I save rather than force VISIBLE because loadGroundDetail calls toggleEmptyView(false, "") at the start of every load, including the first. Forcing VISIBLE there could show an image or text that the layout keeps hidden. When nothing was shown, hiding behaves exactly as today. A second show in a row does not overwrite the saved values with the hidden state. The msg parameter stays unused, as it is now, and the javadoc is updated to describe the restore.

The mediaList javadoc also changes, since the field is now replaced on each successful load rather than only filled.

To walk the examples through the new code: two media entries loaded twice leave mediaList with two entries and appBarLayout with one title listener. A response with no "media" key registers the listener, builds the span, shows defaultImage and hides pagerImages. An error followed by a tap on the empty view clears the empty view and gives groundImage and detailText their earlier visibility back. If the retry succeeds, mainLayout is shown as usual.

A test should pin down four things. A second successful load does not grow mediaList or the number of offset listeners. A response without "media" ends with the default image visible and the collapsed title set when the bar is fully collapsed. An error followed by a retry restores the image and text visibility. A media array holding a non-object entry keeps the previous pager and list untouched.

@@ -169,8 +169,8 @@
     public String contactPersonName = "";
     public ImagePagerAdapter imagePagerAdapter;
     /**
-     * Gets one Media per entry of the response's "media" array; if it is non-empty the image pager
-     * is shown, otherwise the default image is.
+     * Replaced on each successful load by a new list with one Media per entry of the response's
+     * "media" array; if it is non-empty the image pager is shown, otherwise the default image is.
      */
     public List<Media> mediaList = new ArrayList<>();
     public String groundName;
@@ -209,6 +209,18 @@
      * True from the start of the detail request until its callback runs, whatever the outcome.
      */
     private boolean detailPending;
+    /**
+     * The listener that swaps the collapsed title; kept so that a later load replaces it instead
+     * of stacking another one on the app bar.
+     */
+    private AppBarLayout.OnOffsetChangedListener titleOffsetListener;
+    /**
+     * Visibilities of the ground image and the detail text saved when the empty view is shown, so
+     * that hiding it again puts them back as they were.
+     */
+    private int savedImageVisibility = View.VISIBLE;
+    private int savedDetailVisibility = View.VISIBLE;
+    private boolean emptyViewShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -329,6 +341,16 @@
         ImageView ivImage4 = findViewById(com.norvirex.norvirex.R.id.img_right);
         defaultImage = findViewById(R.id.ivDefault);
         emptyView = findViewById(R.id.viewEmpty);
+        // Tapping the empty view after a failed load asks for the detail again, unless a request
+        // is already on its way.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailPending) {
+                    loadGroundDetail();
+                }
+            }
+        });
         locationText = findViewById(R.id.txt_location);
 
         coachesRecycler = findViewById(com.norvirex.norvirex.R.id.rv_coaches);
@@ -437,26 +459,30 @@
                                 photosFragment.setMediaData(jsonData, "ground_media/");
                             }
 
-                            // getJSONArray throws when "media" is missing or not an array; the
-                            // inner catch then skips the media, the app bar listener, the title
-                            // span and the pager set-up below.
-                            JSONArray jsonArrayVideos = jsonData.getJSONArray("media");
-
+                            // Registered here, after the response, so the collapsed title uses the
+                            // loaded ground name; it comes before the media so that a malformed
+                            // media entry cannot leave the title without its listener.
+                            setupAppBarListener();
+                            updateTitleSpan();
+
+                            // A missing "media" key, or one that is not an array, counts as no
+                            // media and shows the default image. getJSONObject still throws for an
+                            // entry that is not an object; the inner catch then leaves the list and
+                            // the pager as the previous load set them.
+                            JSONArray jsonArrayVideos = jsonData.optJSONArray("media");
+                            // The images are collected in a fresh list, so a reload neither repeats
+                            // them nor changes the list the current pager adapter holds.
+                            List<Media> loadedMedia = new ArrayList<>();
                             if (jsonArrayVideos != null) {
                                 for (int i = 0; i < jsonArrayVideos.length(); i++) {
                                     JSONObject mediaData = jsonArrayVideos.getJSONObject(i);
                                     Media media = new Media(mediaData.optInt("media_id"), mediaData.optString("media_type"), mediaData.optString("media"),
                                             mediaData.optString("uploaded_by"), "", mediaData.optString("orientation"));
-                                    // Entries are appended to mediaList.
-                                    mediaList.add(media);
+                                    loadedMedia.add(media);
                                 }
                             }
-
-
-                            // Registered here, after the response, so the collapsed title uses the
-                            // loaded ground name.
-                            setupAppBarListener();
-                            updateTitleSpan();
+                            mediaList = loadedMedia;
+
                             if (mediaList.size() > 0) {
                                 imagePagerAdapter = new ImagePagerAdapter(BookGroundDetailActivity.this, mediaList);
                                 pagerImages.setAdapter(imagePagerAdapter);
@@ -464,6 +490,9 @@
                                 // Turning off clipping lets neighbouring images show in the
                                 // pager's padding.
                                 pagerImages.setClipToPadding(false);
+                                // A previous load without media may have hidden the pager.
+                                defaultImage.setVisibility(View.GONE);
+                                pagerImages.setVisibility(View.VISIBLE);
                             } else {
                                 defaultImage.setVisibility(View.VISIBLE);
                                 pagerImages.setVisibility(View.GONE);
@@ -549,9 +578,14 @@
 
     public final void setupAppBarListener() {
 
+        // A later load replaces the listener from the previous one instead of stacking a second
+        // listener on the app bar.
+        if (titleOffsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(titleOffsetListener);
+        }
         // Sets the collapsed title and typeface on entering the fully collapsed state, and
         // restores the blank title once on leaving it.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        titleOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
             boolean isCollapsed = false;
             int scrollRange = -1;
 
@@ -574,7 +608,8 @@
                     isCollapsed = false;
                 }
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(titleOffsetListener);
     }
 
     public final void updateTitleSpan() {
@@ -801,13 +836,25 @@
 
     /**
      * Showing makes the empty view visible, hides the ground image while keeping its space, and
-     * removes the detail text; hiding only hides the empty view and leaves the image and text as
-     * they are.
+     * removes the detail text; hiding hides the empty view and, if it was showing, gives the image
+     * and text back the visibility they had before it was shown.
      */
     public final void toggleEmptyView(boolean show, String msg) {
         if (!show) {
             emptyView.setVisibility(View.GONE);
+            if (emptyViewShown) {
+                groundImage.setVisibility(savedImageVisibility);
+                detailText.setVisibility(savedDetailVisibility);
+                emptyViewShown = false;
+            }
         } else {
+            // The visibilities are saved only on the first show, so showing twice in a row does
+            // not record the hidden state as the one to restore.
+            if (!emptyViewShown) {
+                savedImageVisibility = groundImage.getVisibility();
+                savedDetailVisibility = detailText.getVisibility();
+                emptyViewShown = true;
+            }
             emptyView.setVisibility(View.VISIBLE);
             groundImage.setVisibility(View.INVISIBLE);
             detailText.setVisibility(View.GONE);
